The editor tests can pass when the editor does the wrong thing. The two refusal tests look for an unwanted post immediately after publishing, so one that is stored a moment later goes unnoticed. The edit test does not notice if an extra post is created as well. The event tests always use one date for both start and finish, and a date or time pick can silently go to a picker that was already closed. These tests should fail whenever a refused or duplicate post is sent or a picked finish date is lost. No existing check should be weakened.

The weakest checks are the negative ones. In `anEmptyPostIsNotSent` the test calls `publish(editor)`, compares the latest toast with `edit_post_empty`, and on the next line asserts that the store has no post by `me`. The event refusal test ends the same way with `edit_post_event_dates`. Nothing between publishing and the store check gives a send the chance to finish.

That matters because sending is probably asynchronous: the successful tests wait for `editor.isFinishing` before they read the store. An editor that shows the toast but forgets to return, and so sends the post anyway, would satisfy both assertions if the store were still empty when it is read. The comment in the empty-post test also says that the toast comes instead of finishing the editor, yet no assertion looks at `isFinishing`.

The obvious repair is a pause before the store check. I do not want that, because a fixed sleep slows every passing run and is still a guess about how long a send takes. Waiting for a condition does not help directly either, since the absence of a post is already true at the start and `waitFor` would have nothing to wait for.

Instead I let each refusal test continue as a user would. After the refusal it corrects the form, publishes again, waits for the editor to finish, and then takes the single post by `me`. This gives the wait a positive event to end on. It also checks something useful in its own right, namely that a refusal leaves the editor usable.

Take the empty post with a faulty editor that shows the toast and also sends. Under the present lines the toast matches, the store is probably still empty, and the test passes. Under the new lines the text becomes "Now with text" and a second publish follows. If both posts are stored, `single` throws. If only the faulty one has arrived when the editor finishes, its text is not "Now with text" and the comparison fails. With a correct editor there is exactly one post, of type "Text" with that text.

The immediate checks stay, because they give the clearest failure message when the mistake shows at once. Both refusal tests need the same three: the expected toast, an editor that is not finishing, and no post by the author. I put them in one helper, `assertRefused`, which takes the string resource of the toast. The `isFinishing` assertion is the part that is new, and it needs the `assertFalse` import.

For the backwards event, correcting the form means that only the finish time may be wrong in the first place. Today that test fills in a title but neither text nor place. I do not know whether the editor demands those for an event, so I fill them in before the first publish. The refusal is then clearly about the dates, and the corrected event has no other reason to be refused. With the start at 18:00, moving the finish from 9:00 to 19:30 on the same date must give a stored duration of 90 minutes.

This second finish-time pick exposes a flaw in the picker helpers. `pickDate` and `pickTime` click the field, take `ShadowDialog.getLatestDialog()`, and rely on the cast to catch a click that opened nothing. That works only while the two kinds of picker alternate. In the corrected event, two time picks follow each other, so a dead click would return the `TimePickerDialog` that was closed earlier. The cast would succeed and the helper would operate a dialog that is no longer on the screen.

I therefore move the click into `openDialog`, which asserts that the latest dialog is showing before it returns it. Comparing the dialog with the previous instance would be another way, but it would reject an editor that legitimately shows the same dialog object again. Whether the dialog is showing is the property that matters, and the casts in the callers still reject the wrong kind of picker.

For that check to mean anything, an earlier dialog must really be closed when its pick ends. At present both helpers end with `Screens.waitFor { true }`, a condition that says nothing about the dialog. The new `confirm` presses the positive button and waits until the dialog is no longer showing. In the platform's alert dialogs the button's listener is delivered before the dismissal, so once the dialog is gone the picked value has been handed over. Both pickers are `AlertDialog` subclasses, so one helper serves them.

The successful event test has a different gap. Its start and finish are both on 14 June 2031, from 15:30 to 18:00, which gives the expected 150 minutes. If the editor ignored the picked finish date and fell back to the start date, the result would be identical. The same holds for an editor that compared only the times of day.

I add an event that runs past midnight, from 22:00 on 14 June to 01:30 on 15 June. The correct duration is 210 minutes. If the finish date were lost in favour of the start date, the finish would come before the start, so the editor should refuse to publish and the wait for `isFinishing` could not succeed. A comparison of the times alone would refuse it as well. The existing same-day case remains as it is, because it covers the ordinary event together with the place.

The edit test has a gap of the same family as the refusals. It checks that `mine.text` has become "First draft", but an editor that updated the post and also created a new one would pass. After the editor finishes I compare the ids of all posts by `me` with a list that holds only `mine.id`. An extra post then makes the list longer and the assertion shows its id, while the text assertion next to it still covers the change itself.

All of this stays within the tests and uses calls they already make, apart from `isShowing` on the platform's dialog, Kotlin's `filter` and JUnit's `assertFalse`. What I cannot settle from the tests alone is whether the editor accepts a second publish after a refusal; it should, since a toast that asks for a correction makes little sense otherwise. If it does not, the failing test points at a real defect in the editor, and that is the outcome these cases should pin down.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +75,17 @@
         publish(editor)
 
         // Publishing with no text must raise this toast instead of finishing the editor.
-        assertEquals(editor.getString(R.string.edit_post_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(store.posts.values.none { it.authorId == me.id })
+        assertRefused(editor, me, R.string.edit_post_empty)
+
+        // An empty post that was sent in spite of the toast could reach the store only after the
+        // checks above. So the post is completed and published: single then fails if the empty one
+        // was stored as well, and the comparison fails if it was stored alone.
+        editor.findViewById<EditText>(R.id.etText).setText("Now with text")
+        publish(editor)
+
+        Screens.waitFor { editor.isFinishing }
+        val created = store.posts.values.single { it.authorId == me.id }
+        assertEquals("Text" to "Now with text", created.type to created.text)
     }
 
     @Test
@@ -100,6 +110,8 @@
 
         Screens.waitFor { editor.isFinishing }
         assertEquals("First draft", mine.text)
+        // The edit must change the post in its place, not send a second one beside it.
+        assertEquals(listOf(mine.id), store.posts.values.filter { it.authorId == me.id }.map { it.id })
         returnResult(main, editor)
         Screens.waitFor { text(rowOf(list, mine.id), R.id.tvAnnouncementText) == "First draft" }
     }
@@ -200,12 +212,40 @@
     }
 
     @Test
+    fun createAnEventThatRunsPastMidnight() {
+        val me = StandIn.newUser("Mira")
+        val editor = openEditor(me)
+
+        chooseTab(editor, TopMenuEnum.EVENT)
+        editor.findViewById<EditText>(R.id.etTitle).setText("Night release")
+        editor.findViewById<EditText>(R.id.etText).setText("Bring coffee")
+        editor.findViewById<EditText>(R.id.etPlace).setText("Hall B")
+        // The finish has the earlier time of day but the later date, so the event is valid only if
+        // the picked finish date counts.
+        pickDate(editor, R.id.tvStartDate, 2031, 5, 14)
+        pickTime(editor, R.id.tvStartTime, 22, 0)
+        pickDate(editor, R.id.tvFinishDate, 2031, 5, 15)
+        pickTime(editor, R.id.tvFinishTime, 1, 30)
+        publish(editor)
+
+        Screens.waitFor { editor.isFinishing }
+        val event = store.posts.values.single { it.authorId == me.id }
+        assertEquals("PublisherEvent" to "Night release", event.type to event.title)
+        assertEquals(java.time.LocalDateTime.of(2031, 6, 14, 22, 0), event.event!!.start)
+        // Two hours to midnight and an hour and a half after it.
+        assertEquals(210L, event.event!!.minutes)
+    }
+
+    @Test
     fun anEventThatEndsBeforeItStartsIsNotSent() {
         val me = StandIn.newUser("Mira")
         val editor = openEditor(me)
 
         chooseTab(editor, TopMenuEnum.EVENT)
+        // Everything but the finish time is in order, so the refusal can only be about the dates.
         editor.findViewById<EditText>(R.id.etTitle).setText("Backwards")
+        editor.findViewById<EditText>(R.id.etText).setText("Bring a watch")
+        editor.findViewById<EditText>(R.id.etPlace).setText("Hall B")
         pickDate(editor, R.id.tvStartDate, 2031, 5, 14)
         pickTime(editor, R.id.tvStartTime, 18, 0)
         pickDate(editor, R.id.tvFinishDate, 2031, 5, 14)
@@ -214,8 +254,18 @@
         pickTime(editor, R.id.tvFinishTime, 9, 0)
         publish(editor)
 
-        assertEquals(editor.getString(R.string.edit_post_event_dates), ShadowToast.getTextOfLatestToast())
-        assertTrue(store.posts.values.none { it.authorId == me.id })
+        assertRefused(editor, me, R.string.edit_post_event_dates)
+
+        // As with the empty post, publishing the corrected event brings to light a refused one that
+        // was sent all the same.
+        pickTime(editor, R.id.tvFinishTime, 19, 30)
+        publish(editor)
+
+        Screens.waitFor { editor.isFinishing }
+        val event = store.posts.values.single { it.authorId == me.id }
+        assertEquals("PublisherEvent" to "Backwards", event.type to event.title)
+        assertEquals(java.time.LocalDateTime.of(2031, 6, 14, 18, 0), event.event!!.start)
+        assertEquals(90L, event.event!!.minutes)
     }
 
     @Test
@@ -260,6 +310,17 @@
         shadowOf(editor).clickMenuItem(R.id.action_publish)
     }
 
+    /**
+     * Checks that the editor answered the last publish with the toast [message], stayed open and
+     * has stored nothing by [me] so far. A post still on its way is not seen here, so the caller
+     * goes on to publish a corrected one and checks that it is the only one.
+     */
+    private fun assertRefused(editor: EditPostActivity, me: User, message: Int) {
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        assertTrue(store.posts.values.none { it.authorId == me.id })
+    }
+
     private fun chooseTab(editor: EditPostActivity, tab: TopMenuEnum) {
         val tabs = editor.findViewById<RecyclerView>(R.id.rvTopMenu)
         // The tab's position is found by the enum id of its TopMenuItem, then its row is scrolled
@@ -269,24 +330,35 @@
     }
 
     private fun pickDate(editor: EditPostActivity, field: Int, year: Int, month: Int, day: Int) {
-        editor.findViewById<View>(field).performClick()
-        // Takes the dialog that the field's click opened as the latest dialog; the cast fails if
-        // another kind of dialog is shown.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // The cast fails if the field's click opened another kind of dialog.
+        val dialog = openDialog(editor, field) as android.app.DatePickerDialog
         dialog.updateDate(year, month, day)
         // The date reaches the editor only through the positive button; updateDate alone only
         // changes the dialog.
-        dialog.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
-        Screens.waitFor { true }
+        confirm(dialog)
     }
 
     private fun pickTime(editor: EditPostActivity, field: Int, hour: Int, minute: Int) {
-        editor.findViewById<View>(field).performClick()
         // As in pickDate, the click must have opened a TimePickerDialog, and the time is set
         // before OK is pressed.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
+        val dialog = openDialog(editor, field) as android.app.TimePickerDialog
         dialog.updateTime(hour, minute)
+        confirm(dialog)
+    }
+
+    /** Clicks the field and returns the dialog that the click opened. */
+    private fun openDialog(editor: EditPostActivity, field: Int): android.app.Dialog {
+        editor.findViewById<View>(field).performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // After a click that opened nothing, the latest dialog is the one of an earlier pick. That
+        // one is closed by now, and its kind alone would not give it away.
+        assertTrue("The click on the field opened no dialog", dialog?.isShowing == true)
+        return dialog
+    }
+
+    /** Presses OK and waits until the dialog has closed, by which time its listener has run. */
+    private fun confirm(dialog: android.app.AlertDialog) {
         dialog.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
-        Screens.waitFor { true }
+        Screens.waitFor { !dialog.isShowing }
     }
 }
